The heartbeat screen tests barely check that the list stays tied to the sensor it was opened for. Only SN1 is ever opened in the two-sensor case, and the sensor sent with the request is checked on the first load alone. Pulling down or pulling up could drop the sensor and mix in another device's commands without any test failing. Please cover the second sensor as well, a sensor that has no rows, and the sensor sent on both refresh and next page, with foreign rows present while paging. All existing checks should stay.

The first test seeds one row for SN1 with the text 心跳 and one for SN2 with the text 复位, opens the screen with sn SN1, and checks that 复位 is absent and that sensorSn in the last getCommandList call is SN1. That is sound for a single opening and a single load. It says nothing about any other sn, and nothing about the loads that follow the first one.

The paging case is where the gap matters. All twelve of its rows belong to SN1, so a request that forgets the sensor gets the same answer as one that carries it. After the pull-down only current is compared, with "1", and after the pull-up only current again, with "2". A screen that built its first request with the sensor and its later ones without it would pass everything here, while a user scrolling through one device's heartbeats would see another device's commands.

I close this in two complementary ways. The later requests get the same sensorSn check that the first one already has, and the paging seed gains rows that must never appear. The parameter check alone would not show what reaches the list, and the foreign rows alone would not catch a bad refresh, so both are worth having.

Where the foreign rows go needs some care. I put three SN2 rows behind the twelve SN1 rows instead of mixing them in. The stub server probably narrows the rows by the sensorSn it receives, but I would rather not have the counts depend on whether the server or the screen does it. At the end they leave the first page at ten SN1 rows either way, and the second page contributes two SN1 rows either way, so the waits for 10 and 12 keep their meaning.

Take a pull-up that asks for current 2 without a sensor. With today's seed the answer is the last two SN1 rows, the list reaches 12 and the test passes. With the new seed that page holds the two SN1 rows and three SN2 rows, so unless the screen itself drops them the list goes from 10 to 15, and the wait for exactly 12 is not met. If the screen does drop them, the sensorSn comparison still fails, because the parameter is missing.

A pull-down without a sensor is different. Page 1 of the unfiltered rows is still ten SN1 rows, so neither the size nor the text gives it away. Today that passes on current being "1"; with the added comparison of sensorSn against SN1 it fails. This is why the parameter check on refresh is not redundant.

For the second sensor I open the same two rows with sn SN2 and expect a list of exactly one entry, the text 复位, and SN2 in the request. A screen that ignored its extra and always asked for SN1 passes the present first test but would not show 复位 here. I deliberately do not assert that 心跳 is absent: it is the ordinary word for heartbeat, and this screen may well use it in its title. The size of one already rules out the foreign row. Since several tests now want the same two rows, they move into one shared constant, with their contents unchanged.

A sensor with no rows is the remaining edge. Opening SN3 should leave the list empty and not fall back to everything the server has. There is no row to wait for, so the test waits for the single recorded getCommandList call, lets the screen settle, and then checks SN3 in the request, a size of 0 and no 复位. The settling step presumably gives the answer time to be handled; if it turned out to be shorter than that, the size check would be weaker, but the request check would still hold.

Everything relies on helpers these tests already call, so no import is needed and the screen itself is untouched. The existing assertions all stay, including the absence of 复位 in the SN1 case. I also repeat that absence check after the second page has arrived, since that is the moment the foreign rows would come into view at the end of the list.

@@ -18,13 +18,16 @@
 
 public class HeartActivityTest extends AppTestCase {
 
+    // One row for each of two sensors, told apart by their command texts.
+    private static final String TWO_SENSORS = "'getCommandList':{'type':'page','rows':["
+            + "{'sensorSn':'SN1','dateTime':'2026-12-01 10:00','cmdZh':'心跳','status':'1'},"
+            + "{'sensorSn':'SN2','dateTime':'2026-12-01 11:00','cmdZh':'复位','status':'2'}]}";
+
     @Test
     public void showsTheHeartbeatsOfTheDevice() throws Exception {
         // The two rows belong to different sensors. Only the SN1 row may reach the list, so the
         // SN2 command text serves as the negative check further down.
-        startServer("'getCommandList':{'type':'page','rows':["
-                + "{'sensorSn':'SN1','dateTime':'2026-12-01 10:00','cmdZh':'心跳','status':'1'},"
-                + "{'sensorSn':'SN2','dateTime':'2026-12-01 11:00','cmdZh':'复位','status':'2'}]}");
+        startServer(TWO_SENSORS);
         signIn();
 
         final HeartActivity activity = start(HeartActivity.class,
@@ -38,12 +41,49 @@
     }
 
     @Test
+    public void showsTheOtherDeviceItsOwnHeartbeats() throws Exception {
+        startServer(TWO_SENSORS);
+        signIn();
+
+        final HeartActivity activity = start(HeartActivity.class,
+                new Intent().putExtra("id", "8").putExtra("sn", "SN2").putExtra("reqType", "1"));
+        waitFor(() -> activity.heartList.size() > 0);
+
+        // The size rules out the SN1 row. Its text is no negative check, as the screen may use
+        // that word itself.
+        assertEquals(1, activity.heartList.size());
+        assertShows(activity, "复位");
+        assertEquals("SN2", server.last("getCommandList").params.get("sensorSn"));
+    }
+
+    @Test
+    public void aDeviceWithoutHeartbeatsShowsNone() throws Exception {
+        startServer(TWO_SENSORS);
+        signIn();
+
+        final HeartActivity activity = start(HeartActivity.class,
+                new Intent().putExtra("id", "9").putExtra("sn", "SN3").putExtra("reqType", "1"));
+        // No row will arrive to wait for, so the recorded call marks the load instead.
+        waitFor(() -> server.calls().stream().filter(c -> c.path.equals("getCommandList")).count() == 1);
+        settle();
+
+        assertEquals("SN3", server.last("getCommandList").params.get("sensorSn"));
+        assertEquals(0, activity.heartList.size());
+        assertFalse(texts(activity).contains("复位"));
+    }
+
+    @Test
     public void pullingTheListDownRefreshesAndPullingItUpLoadsTheNextPage() throws Exception {
         StringBuilder rows = new StringBuilder();
         // Twelve rows give a first page of ten and a second of two, so the waits expect 10 and
         // then 12 entries. The minute field runs from 10 to 21, which keeps every row distinct.
         for (int i = 0; i < 12; i++) {
             rows.append(i > 0 ? "," : "").append("{'sensorSn':'SN1','dateTime':'2026-12-01 08:").append(10 + i).append("','cmdZh':'心跳").append(i).append("','status':'3'}");
+        }
+        // Three rows of another sensor follow the twelve. A second page that let them in would take
+        // the list to 15 instead of 12.
+        for (int i = 0; i < 3; i++) {
+            rows.append(",{'sensorSn':'SN2','dateTime':'2026-12-01 09:").append(10 + i).append("','cmdZh':'复位','status':'2'}");
         }
         startServer("'getCommandList':{'type':'page','rows':[" + rows + "]}");
         signIn();
@@ -55,6 +95,8 @@
         // call must ask for page 1 again, not page 2.
         waitFor(() -> server.calls().stream().filter(c -> c.path.equals("getCommandList")).count() == 2);
         assertEquals("1", server.last("getCommandList").params.get("current"));
+        // Page 1 holds only SN1 rows even unfiltered, so only the request can show a lost sensor.
+        assertEquals("SN1", server.last("getCommandList").params.get("sensorSn"));
         settle();
 
         pullUpAtTheEnd(heart.ptrl);
@@ -62,6 +104,8 @@
         // Loading more asks for page 2 and appends its two rows to the ten already shown, giving
         // 12.
         assertEquals("2", server.last("getCommandList").params.get("current"));
+        assertEquals("SN1", server.last("getCommandList").params.get("sensorSn"));
+        assertFalse(texts(heart).contains("复位"));
     }
 
     @Test
